When the sign-in dialog is closed from inside the sign layout, the code that opened it is told nothing; only the dialog's own close view notifies a listener. Let callers optionally learn about a layout close as well, distinguishable from a close-view click, with existing listeners behaving as before.

The dialog has two ways to close, and the class comment sets them apart: the Atc033b001 view first notifies the optional close listener, while SignLayout's own close callback only dismisses. In the code, `onClose()` contains a single `dismiss()`. A caller that wants to continue with something once the user finishes in the layout therefore gets no signal from this class, even if it has registered an `onClickCloseDismissListener`.

The smallest idea is to call `closeListener.onDismissClick()` from `onClose()` too. I reject it because that method is documented as the close button click, so anyone already listening would start receiving calls for something else and could not tell the two apart. Adding a second method to `onClickCloseDismissListener` would break every class that implements it. The platform's dismiss listener does not say which path closed the dialog, and the queue manager probably relies on it, which would still have to be checked. So I add a separate optional listener, `OnLayoutCloseListener`, with its own setter, and leave the existing interface alone.

The new listener is called before `dismiss()`, the same order the comment describes for the close view, so the dialog has not yet been dismissed by this path when the caller hears about it. With no listener set, the field is null and `onClose()` goes straight to `dismiss()`. That matters for `UserTaskManager`, which only builds the dialog, sets from type 2 and shows it. The class comment says the layout path only dismisses, which stops being true, so it has to change too.

Take a caller that registers a close listener and whose user closes from the layout: at present the dialog disappears and the caller hears nothing. Afterwards, if it has also set the layout listener, `onLayoutClose()` runs once and then the dialog is dismissed, while `onDismissClick()` still stays silent. A test should pin that down, along with the null case still dismissing, and a click on Atc033b001 not reaching the new listener.

@@ -3,7 +3,8 @@
  * DialogController methods, which map to isShowing, show and dismiss. Every show, direct or
  * through doShowAction, calls super.show() and then signLayout.loadSignInfo(), so the sign-in info
  * is loaded again each time. Two paths close the dialog: the Atc033b001 view, which first notifies
- * the optional close listener, and SignLayout's own close callback, which only dismisses.
+ * the optional close listener, and SignLayout's own close callback, which first notifies the
+ * optional layout close listener. Neither path notifies the other's listener.
  */
 package com.welnotix.android.widget.sign;
 
@@ -24,6 +25,11 @@
     private Context context;
     private SignLayout signLayout;
     private onClickCloseDismissListener closeListener;
+    private OnLayoutCloseListener layoutCloseListener;
+
+    public interface OnLayoutCloseListener {
+        void onLayoutClose();    // SignLayout asked to close, called before the dismiss
+    }
 
     public interface onClickCloseDismissListener {
         void onDismissClick();    // 关闭按钮点击
@@ -39,9 +45,17 @@
         signLayout.setOnCloseListener(new SignLayout.CloseListener() {
             @Override
             public void onClose() {
+                if (layoutCloseListener != null) {
+                    layoutCloseListener.onLayoutClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    // Separate from setCloseListener, which only reports clicks on the close view.
+    public void setLayoutCloseListener(OnLayoutCloseListener listener) {
+        this.layoutCloseListener = listener;
     }
 
     public void setFromType(int fromType){
